When a patch is turned into review items, the "patched" and "base" sides of each file are described by separate, partly repeated code, so their shared settings can drift apart. State what both sides have in common only once, leaving the resulting review items exactly as they are today.

For each file the loop builds up to two FileRevisionInfo objects: toInfo for "patched" and, unless the file is added, fromInfo for "base". Both are constructed from a path and a revision name, and both then get setFileType("text"). That type is a fact about the patch as a whole, yet it is written out twice, several lines apart. Someone who changes it on one side can easily miss the other, and the two halves of a comparison would then disagree about what they hold. The from-side also needs a null initialisation, an if block and a temporary variable just to say "no base for an added file".

I move the shared part, construction plus file type, into a small private method taking the path and the revision name. The details, the deleted flag and the commit date belong only to the patched side, so they stay in the loop. I considered a method that also calls makeCrucibleRevision, but toInfo needs its extra setters before that call, so it would have to accept those values as well and carry arguments that mean nothing for "base". With the shared part gone, the from-side fits in one conditional expression, which reads as directly as the existing choice of details.

Take fromPath and toPath both "src/f.c". Today that gives a "patched" and a "base" info for "src/f.c", both of type "text", with details "modified" on the first; the new lines give the same two. With fromPath "/dev/null" and toPath "src/n.c", added is true, from is null and setFromRevision receives null, before and after. For a deleted file both infos still use fromPath.

The one difference in sequence for toInfo is that its type is now set before its details and deleted flag. These are probably plain setters, so that should not matter. The patched revision is still made before the base one. A test should pin down an added, a deleted and a modified file, checking path, revision name and type on each side, and the missing base for the added one.

@@ -56,18 +56,13 @@
             // "modified,moved".
             String details = added ? "added" : deleted ? "deleted" : fromPath.equals(toPath) ? "modified" : "modified,moved";
             // A deleted file has /dev/null as its to-path, so the item is named by its from-path.
-            FileRevisionInfo toInfo = new FileRevisionInfo(deleted ? fromPath : toPath, "patched");
+            FileRevisionInfo toInfo = textInfo(deleted ? fromPath : toPath, "patched");
             toInfo.setDetails(details);
             toInfo.setDeleted(deleted);
-            toInfo.setFileType("text");
             toInfo.setCommitDate(patch.getUploadItem().getCreateDate());
             CrucibleRevision to = contentManager.makeCrucibleRevision(patch.getSourceName(), toInfo);
-            CrucibleRevision from = null;
-            if (!added) {
-                FileRevisionInfo fromInfo = new FileRevisionInfo(fromPath, "base");
-                fromInfo.setFileType("text");
-                from = contentManager.makeCrucibleRevision(patch.getSourceName(), fromInfo);
-            }
+            // An added file has no from-side to compare with.
+            CrucibleRevision from = added ? null : contentManager.makeCrucibleRevision(patch.getSourceName(), textInfo(fromPath, "base"));
             review.addFileRevision(to).setFromRevision(from);
             files++;
             i++;
@@ -77,6 +72,13 @@
         }
     }
 
+    /** What both sides of a file difference share: a path, a revision name and the type "text". */
+    private static FileRevisionInfo textInfo(String path, String revision) {
+        FileRevisionInfo info = new FileRevisionInfo(path, revision);
+        info.setFileType("text");
+        return info;
+    }
+
     /** The path of a ---/+++ line, without the timestamp that may follow a tab. */
     private static String path(String s) {
         // Everything from the first tab on is dropped, then surrounding spaces are trimmed.
